The console printer cannot be run on its own: its numbered printing methods only do anything when other Java code calls them, so trying out one of them, or a stretch of them, means writing a throwaway caller first. It should be possible to start the class from the command line and pick methods by number, either singly or as an inclusive range, in the order given. Starting it without arguments should run all of them once in ascending order. A selection that is malformed or out of range should be refused before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods named printConsole01 up to printConsole27, each taking a String array and printing one literal with println. The signature already looks like that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. The only way to see a given method work is to write Java that calls it by name, which is a lot of ceremony for one line of console text.

The number is the only thing that sets these methods apart. The header comment says so itself: they all print the same literal, so the text does not reveal which one ran. That makes the number the natural handle for selecting them from outside, and it also means the selection has to really reach the named method. Printing the literal a matching number of times would look identical today and would quietly go wrong on the day one method's text changes.

So I want a main method that turns its arguments into numbers, and a private printNumber that maps each number to its method through a switch. Looking the method up by reflection from a formatted name would be shorter, but a renamed or missing method would then only show up at run time, and searching for usages of printConsole14 would no longer find this one. A switch is long and dull, yet the compiler checks every name in it. I keep each case on one line so that the table can be checked at a glance.

For the argument format I settle on two forms: a plain number of one or two digits, and two such numbers joined by a dash for an inclusive range. The method names carry a leading zero, so 07 should be as good as 7, and Integer.parseInt reads both as decimal seven. Ranges matter because listing twenty numbers by hand is tedious. I leave out open-ended ranges and comma lists, since separate arguments already cover several selections.

Starting with no arguments needs a defined meaning. Running everything in ascending order is the most useful one for a class whose whole job is to print, and it falls out cheaply if an empty argument array is treated as the single selection 1-27. That way the default goes through the same parsing and the same loop as an explicit selection, and there is no second path to keep in step.

Take the arguments 3-5 and 12. At present they lead nowhere, because the launcher finds no main method in the class and never gets as far as reading them. With the new entry point, the first argument becomes the pair 3 and 5, the second becomes 12 and 12, and the calls are printConsole03, printConsole04, printConsole05 and printConsole12, in that order. The console shows the literal Gyclju44165 on four lines.

Now take 2 followed by 28. If each argument were handled as it was read, one line would appear and then the failure, leaving the person to work out how much had already run. I therefore parse all arguments into ranges first and only then start printing. For this input parseRange accepts 2, refuses 28 because it lies above LAST_NUMBER, and throws an IllegalArgumentException whose message reads "Not a number or range within 1-27: 28". Nothing reaches standard output.

The other bad inputs end at the same exception. A value of 0 fails the lower bound, 5-3 fails because its first number exceeds its last, and abc, an empty string, 3- and 007 all fail the pattern. Checking the shape with a pattern before parsing means parseInt never sees anything it could reject, so there is one message for every kind of mistake instead of a mixture with NumberFormatException. Repeated or overlapping selections are allowed: 4 and 3-5 together run printConsole04 twice, which is what was asked for.

I let the exception leave main instead of catching it and printing a usage text. The launcher then writes it to standard error and ends with a non-zero status, so a script can notice the failure, and standard output stays free of anything but the printed literals. A friendlier usage message could come later, but it would need its own decision on exit codes, and I do not want to bring System.exit into a class that other code calls directly.

The upper limit lives in a constant, LAST_NUMBER, used by the default selection, the bounds check and the message. It does have to agree with the switch, and that is the one upkeep cost of this approach. If somebody raises the constant and forgets the case, the default branch of printNumber throws and names the number, so the slip is loud. The comment inside printConsole27 is where a person adding the next method will be looking, so that is the place to mention both spots.

Some existing comments need care. The header says that the methods do not call one another, which stops being true of the class as a whole once main exists, so I narrow that to the numbered methods and describe the command line there. The comment on printConsole01 says the array plays no part in the output; that remains true for it, but main does read its array, and the contrast deserves a sentence. The comment on printConsole13 about other threads writing between calls applies equally to a run of several methods, since I take no lock on System.out. The numbered methods keep their signatures and their println statements, so a direct call gives the same single line as before.

A test should capture System.out and count lines: 27 for no arguments, one for 7 and for 07, four for 3-5 with 12. It should also check that 2 with 28 throws IllegalArgumentException and leaves the captured output empty, and that 0, 5-3 and abc throw as well. Because the texts are identical, such a test cannot prove that number 14 reaches printConsole14; that pairing has to be confirmed by reading the switch, which is another reason for keeping it plain.

@@ -1,16 +1,39 @@
 /*
  * Provides static methods that each print one fixed literal as a single line on standard output
- * and return nothing. The methods share no fields and do not call one another, so they may run in
- * any order, any number of times, without an instance being created. Every method prints the same
+ * and return nothing. The numbered methods share no fields and do not call one another, so they may
+ * run in any order, any number of times, without an instance being created. Each prints the same
  * literal, so the console text alone does not show which one ran.
+ * The class can also be started from the command line, where main runs them by number.
  */
 package cn.talrolor.make.cowiq90719;
 
 // A console printer class
 public class ConsolePrinter {
+    // Highest number among the printConsole methods; the lowest is 1
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. An argument is one
+     * number (7 or 07) or an inclusive range (3-9). Without arguments every method runs once, in
+     * ascending order. All arguments are checked first, so a bad one means nothing is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The text is written with println, so it ends with the line separator. The array passed in
      * plays no part in the output, which is the same for null, an empty array or any contents.
+     * That holds for all the numbered methods; only main reads its array.
      */
     public static void printConsole01(String[] args) {
         System.out.println("Gyclju44165");
@@ -62,7 +85,7 @@
 
     /**
      * System.out is shared by the whole process, so this line can interleave with output that
-     * other threads write between calls.
+     * other threads write between calls, also when main runs several methods in a row.
      */
     public static void printConsole13(String[] args) {
         System.out.println("Gyclju44165");
@@ -123,6 +146,53 @@
     public static void printConsole27(String[] args) {
         // Prints the same literal as the others. Editing it here alone would make this the one
         // method whose output can be told apart from theirs.
+        // A method added after this one also needs a case in printNumber and a higher LAST_NUMBER.
         System.out.println("Gyclju44165");
     }
+
+    // Returns the first and last number of a selection; a single number is both
+    private static int[] parseRange(String text) {
+        if (text.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = text.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Not a number or range within 1-" + LAST_NUMBER + ": " + text);
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
